On the profile dashboard, the "My Mentors" tile looks exactly like the three tiles that work. A user only finds out it is unavailable after tapping it and getting a "Feature coming soon" toast. The tab each tile opens is also decided away from the tile table, by matching labels in the click handler, so renaming a tile can quietly leave it doing nothing.

Each tile should carry its own destination. A tile that has none yet should look visibly dimmed in the grid, and tapping it should still show the same toast. Current tab numbers and grid order must not change.

Right now `ICONS` holds an image, a label and a `map` string for each tile, and nothing else. `onItemClick` works out what a tap means by comparing `ICONS[position].text` with `==` against the literals "My Profile", "Notification", "Shortlists" and "My Mentors". Position 0 sends tab 3, position 1 sends tab 5, position 2 sends tab 6, and position 3 shows the toast. This only works because both sides are compile-time string literals and therefore interned. The existing comment already warns that a label changed in `ICONS` but not here makes the tile do nothing. `ImageAdapter.getView` draws every tile the same way, so the mentors tile gives no sign that it is inert.

The feature has two parts, and they share one root. The missing piece is a per-tile destination. Once `LauncherIcon` knows which tab it opens, or that it opens none, two things follow. The click handler can stop matching labels, and the adapter can render tab-less tiles differently. I'll add a `tab` field with a `NO_TAB` sentinel of -1 and a small `hasTab()` check. I'll keep the existing three-argument constructor and have it delegate with `NO_TAB`, so any other code that builds a `LauncherIcon` the old way still compiles. The mentors entry then simply keeps using that form.

I considered two other approaches. One was a parallel array of tab numbers indexed by position. That would reintroduce the same problem in another form, since two tables would have to stay in step. The other was switching on `map`, which is still string matching. I also considered overriding `isEnabled` in the adapter for the mentors tile. That would stop the item click from firing at all, and the "Feature coming soon" toast would disappear. The task wants the tile dimmed but still tappable, so I'll only change its alpha.

For dimming, I'll set alpha on the whole cell view `v` returned by `getView`. That fades the icon and the label together. `View.setAlpha(float)` needs API 11, which the support-library fragment setup probably already meets, but that still has to be checked against the module's minimum SDK. The important detail is recycling. `getView` reuses `convertView`, so a cell that was once the dimmed mentors tile could later be handed back for another position. For that reason the alpha has to be set on every call, to 1f or 0.4f, just as the icon and text already are. I'll note that beside the assignment.

Here are concrete cases. Today, a tap on position 1 compares "Notification" against the literals, matches the second branch and calls `currentTabD(5)`. With the change it reads `ICONS[1].tab`, which is 5, and calls `currentTabD(5)`, so the behaviour is the same. A tap on position 3 today falls through the first three branches and shows the toast. With the change `ICONS[3].tab` is -1, `hasTab()` is false, and the same toast with the same text and duration appears. No `currentTabD` call happens in either version. What differs is the grid: cell 3 now renders at 0.4 alpha instead of fully opaque.

Renaming is the case the old code handled badly. If "Shortlists" were relabelled, the current handler would match no branch and the tile would silently do nothing. After the change the label plays no part in routing, and position 2 still sends 6.

Three comments have to stay accurate. The one above `ICONS` should say that reordering moves a tile together with its tab, and that a tab-less entry is dimmed. The comment in `onItemClick` that lists the mapping should describe the tile-carried tab rather than label tests. The `getView` comment needs to cover alpha resetting. The host activity implements `tabListenerMyProfile` and adds this fragment with `new myprofile()`. Neither of those changes, and the listener still receives the same integers.

A test should check that `ICONS[0..2].tab` are 3, 5 and 6 and that `ICONS[3].hasTab()` is false. It should also check that `getView` returns a view with alpha 0.4 for position 3 and 1.0 for the others. That includes the recycled case, where the convertView from position 3 is passed back for position 0 and must come back at full alpha. A click test with a stub listener should confirm that position 3 produces no `currentTabD` call.

@@ -52,12 +52,12 @@
     public Boolean click = true;
     /**
      * Array order is grid order: ImageAdapter draws entry i in cell i and onItemClick reads entry
-     * i for a tap on cell i, so reordering entries changes both the layout and which tab each cell
-     * opens.
+     * i for a tap on cell i, so reordering entries moves a tile together with the tab it opens.
+     * An entry built without a tab number is drawn dimmed and only shows a "coming soon" toast.
      */
     static final LauncherIcon[] ICONS = new LauncherIcon[]{
-            new LauncherIcon(R.drawable.myprofile_175, "My Profile","myprofile"),  new LauncherIcon(R.drawable.notification_128,"Notification","notif"),
-            new LauncherIcon(R.drawable.shortlist_175,"Shortlists","shortlists"),  new LauncherIcon(R.drawable.mentor_175,"My Mentors","mentors")};
+            new LauncherIcon(R.drawable.myprofile_175, "My Profile","myprofile", 3),  new LauncherIcon(R.drawable.notification_128,"Notification","notif", 5),
+            new LauncherIcon(R.drawable.shortlist_175,"Shortlists","shortlists", 6),  new LauncherIcon(R.drawable.mentor_175,"My Mentors","mentors")};
 
     tabListenerMyProfile tListener;
     private View mContainerHeader;
@@ -177,14 +177,28 @@
     }
 
     static class LauncherIcon {
+        /** Marks a tile that has no destination tab yet. */
+        static final int NO_TAB = -1;
+
         final int imgId;
         final String text;
         final String map;
+        final int tab;
 
         public LauncherIcon(int imgId, String text, String map) {
+            this(imgId, text, map, NO_TAB);
+        }
+
+        public LauncherIcon(int imgId, String text, String map, int tab) {
             this.imgId = imgId;
             this.text = text;
             this.map = map;
+            this.tab = tab;
+        }
+
+        /** True when tapping this tile switches the host activity to its tab. */
+        boolean hasTab() {
+            return tab != NO_TAB;
         }
     }
 
@@ -193,22 +207,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Each branch tests the tapped tile's label against the literal used in ICONS. Position 0
-        // sends tab 3, position 1 tab 5 and position 2 tab 6, while position 3 only shows a toast
-        // and leaves the tab unchanged. A label changed in ICONS but not here makes that tile do
-        // nothing.
-        if(ICONS[position].text=="My Profile"){
-            tListener.currentTabD(3);
-        }
-        if(ICONS[position].text=="Notification"){
-            tListener.currentTabD(5);
-        }
-        if(ICONS[position].text=="Shortlists"){
-            tListener.currentTabD(6);
-        }
-
-        if(ICONS[position].text=="My Mentors"){
-
+        // The tapped tile carries its own destination: positions 0, 1 and 2 send tabs 3, 5 and 6,
+        // while a tile without a tab (position 3) only shows a toast and leaves the tab unchanged.
+        // Labels play no part, so renaming a tile does not change what it opens.
+        LauncherIcon icon = ICONS[position];
+        if(icon.hasTab()){
+            tListener.currentTabD(icon.tab);
+        } else {
             Toast.makeText(getActivity(),"Feature coming soon",Toast.LENGTH_SHORT).show();
         }
     }
@@ -273,8 +278,13 @@
             }
 
             // Set text and icon from resource
-            holder.icon.setImageResource(ICONS[position].imgId);
-            holder.text.setText(ICONS[position].text);
+            LauncherIcon icon = ICONS[position];
+            holder.icon.setImageResource(icon.imgId);
+            holder.text.setText(icon.text);
+            // Alpha is reset on every call too, since a recycled cell keeps the alpha of the tile
+            // it showed before. Tiles without a tab are dimmed but stay clickable so the
+            // "coming soon" toast still appears.
+            v.setAlpha(icon.hasTab() ? 1f : 0.4f);
 
             return v;
         }
